The save and view endpoints for account turnover remarks each spell out the same remote path by hand, with its odd casing. Save also converts the signed-in user's id to text twice, once for the creator and once for the user-id header. Extra locals and warning suppressions that cover nothing make two short proxy calls harder to read than they should be. The remote path and the user id should each be worked out in one place, so they cannot drift apart. Requests, results and failures over HTTP must stay exactly as they are.

Both endpoints are thin proxies, and most of what they contain is repeated or idle. Save builds its address from CORPORATE_BASE_URL plus "/api/corporate/remarksACturnover/save", and view builds its own from the same base plus "/api/corporate/remarksACturnover/view?id={id}". The shared middle part is typed out twice, and its casing is unusual enough that a later correction in one method could easily miss the other. The compiler would not notice, because both are just string literals; the only symptom would be one endpoint failing against the remote API.

The user id has the same problem on a smaller scale. Save reads the principal, then calls String.valueOf(user.getId()) for setCreatedBy and again for the user-id header. The comment there says that one id becomes both values, but the code leaves that to two matching expressions. I want that sentence to be true by construction: one string, taken once, used in both places.

For the address I choose a constant holding the common path and a small private method, remarksUrl, that joins the base URL, that path and the operation. A constant alone would still leave each method repeating the concatenation with the base. Precomputing two full addresses as fields is less attractive, since the base URL arrives through @Value injection after construction, so field initialisers would see null. Building the string at call time, as the code already does, avoids that.

For the user I add currentUserId, which does the same cast of the authenticated principal to UserPrincipal and returns its id as text. A principal of another type still fails with the same ClassCastException, and it still fails before the body is stamped or anything is sent. The address used to be put together just before the cast and is now put together at the exchange call, but it is plain concatenation with no side effect, so the shift has no consequence. I considered one generic helper around template.exchange, but the two calls differ in method, entity, response type and URI variables, so it would need nearly as many parameters as exchange itself.

Taking a concrete save, suppose the base URL is "http://localhost:8080" and the user's id is 42. Today the endpoint is "http://localhost:8080/api/corporate/remarksACturnover/save", createdBy is "42" and the header value is "42". With the helpers, remarksUrl("/save") joins the base, "/api/corporate/remarksACturnover" and "/save" into the same address, and the single userId "42" goes to both setCreatedBy and the header map. For view with id "7", the template string is again the base followed by "/api/corporate/remarksACturnover/view?id={id}", and the variable still resolves to 7.

The brace placeholder matters here. remarksUrl must only concatenate and leave {id} untouched, because RestTemplate expands and encodes it from the map. An id containing a space or an ampersand therefore keeps being encoded as a URI variable. It would be tempting to pass the id into the helper and append it, but that would alter the encoding, so the map stays where it is.

The locals result and obj are only assigned and returned, so each method can return the exchange body directly. In save the method's return type is primitive boolean, so an empty body is still unboxed and still throws NullPointerException, and the comment saying so remains correct. In view, id is already a String, so id.toString() does nothing for a real request; the parameter is required, so a missing one is rejected before the method runs. Only a direct Java call with null would differ, since it would no longer fail on toString, and I accept that because these methods exist to be reached over HTTP.

With those locals gone there is nothing for the "unused" suppressions to hide, and there was nothing unused before either. The "unchecked" one also covers no cast that would warrant it; the cast to UserPrincipal is an ordinary checked one. At worst, dropping them could surface a compile warning, never a behaviour difference. I keep throws IOException on view even though the body probably never needs it, because dropping a checked exception can break Java code that catches it.

A test should pin the outgoing requests with a mocked server bound to the RestTemplate. For save it should check the POST address, that the user-id header equals the createdBy in the body, and that true and false come back unchanged, plus the exception on an empty body. For view it should check the GET address for a plain id and for one that needs encoding. Those cases should pass equally before and after this work, which is the point of it.

@@ -32,6 +32,11 @@
 public class RemarksTurnOverController {
 
 	/**
+	 * Path shared by every remote remarks operation; the mixed casing is what the remote API expects.
+	 */
+	private static final String REMARKS_PATH = "/api/corporate/remarksACturnover";
+
+	/**
 	 * Prepended with no separator, so a trailing slash here would give a double slash before /api.
 	 */
 	@Value("${lms.services.module.corporate.api.base-url}")
@@ -43,33 +48,42 @@
 	@Autowired
 	private JsonHandler jsonHandler;
 
-	@SuppressWarnings({ "unused", "unchecked" })
 	@PostMapping(value = "/save")
 	public boolean save(@RequestBody RemarksTurnOver obj) {
-		final String endpoint = CORPORATE_BASE_URL + "/api/corporate/remarksACturnover/save";
-		// Requires the authenticated principal to be a UserPrincipal; its id becomes both the
-		// creator and the user-id header.
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		obj.setCreatedBy(String.valueOf(user.getId()));
+		// The same id becomes both the creator and the user-id header.
+		final String userId = currentUserId();
+		obj.setCreatedBy(userId);
 		obj.setCreatedDate(new Date());
 
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(obj), header);
 		// getBody() is unboxed into a primitive boolean, so an empty response body throws
 		// NullPointerException.
-		final boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-		return result;
+		return template.exchange(remarksUrl("/save"), HttpMethod.POST, req, Boolean.class).getBody();
 	}
 
-	@SuppressWarnings("unused")
 	@GetMapping(value = "/view")
 	public RemarksTurnOver view(@RequestParam(value = "id", required = true) String id) throws IOException {
-		final String endPoint = CORPORATE_BASE_URL + "/api/corporate/remarksACturnover/view?id={id}";
 		// The id fills the {id} URI variable, which RestTemplate encodes; id "7" requests
 		// .../remarksACturnover/view?id=7.
-		final RemarksTurnOver obj = template.exchange(endPoint, HttpMethod.GET, null, RemarksTurnOver.class,
-				Collections.singletonMap("id", id.toString())).getBody();
-		return obj;
+		return template.exchange(remarksUrl("/view?id={id}"), HttpMethod.GET, null, RemarksTurnOver.class,
+				Collections.singletonMap("id", id)).getBody();
+	}
+
+	/**
+	 * Joins the base URL, the shared path and the operation as they stand; URI variables in the
+	 * operation are left for RestTemplate to expand.
+	 */
+	private String remarksUrl(String operation) {
+		return CORPORATE_BASE_URL + REMARKS_PATH + operation;
+	}
+
+	/**
+	 * Requires the authenticated principal to be a UserPrincipal.
+	 */
+	private String currentUserId() {
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return String.valueOf(user.getId());
 	}
 
 }
